A blocking login currently waits for as long as the account SDK takes to answer. If the init callback never comes, the calling thread stays stuck for good, in the main process and in any other. Callers should be able to pass `login` a fourth argument, a maximum wait in milliseconds, where zero or less means no limit. When the time runs out, the call returns null, and nothing is saved or broadcast for that attempt. An answer that arrives afterwards must not be mistaken for the result of a later login. The existing three-argument call keeps waiting without a limit.

The login call is synchronous on top of an asynchronous SDK, and both of its waits are open-ended. In the main process it calls `promise.await()` with no argument, after handing over a callback whose job is to complete that promise. In any other process it goes through `waitForLoginResult`, which loops on `hasLoginResult()` around a bare `lock.wait()`. Neither wait has any way out except the callback, apart from whatever `Promise` does internally on an interrupt, which I do not rely on.

The main process has an extra weak point. The value returned by `initHWAccount` is ignored there, while the other branch waits only when `flag` is true. If the SDK declines to start the login and also does not call back, the main-process caller sits in `promise.await()` with nothing on its way. I leave that asymmetry alone, because the SDK may well report a failure through the callback even when it returns false, but a limit on the wait gives such a caller a way out.

Interrupting the thread is no substitute in the non-main branch. The catch block logs the `InterruptedException` and the loop goes straight back to waiting. Making interrupts end the wait would change what today's callers get, and it would push the timing work onto every caller. A limit given to the call itself is simpler to use and leaves the old behaviour intact.

So `login` gains a form with a fourth parameter, `timeoutMillis`, and the three-argument form delegates to it with 0. I treat zero and negative values as no limit. That matches the convention of `Object.wait(0)`, and it lets the non-main wait use one loop for both cases. `HWAccountSDKMgrOrigin` calls `login(false, false, false)`, and that line compiles as before and still waits without a limit.

For the main process, the tempting route is a timed await on the promise. I do not know that `Promise` offers one, or what it returns on expiry, so I would be guessing. Completing the promise myself with a non-zero code from a timer is also doubtful, since it depends on how `Promise` treats a second `setResult`. A `CountDownLatch` from the standard library avoids both questions. The callback sets the promise first and then counts the latch down.

That order matters. Once the timed latch wait reports success, the promise has already been completed, so the following `promise.await()` should return at once and the existing checks on `r` run as they do now. With no limit, the latch is never waited on and the flow goes directly to `promise.await()`. If the latch wait expires, the method returns null before reaching any of the code that handles the promise's result.

The non-main branch needs more care, because its result lives in static fields shared by all calls. Suppose a login gives up and the caller tries again. The second call sets `loginResultReceived` back to false and waits. If the callback of the first attempt now fires under the present callback body, it fills `loginResult` and sets the flag, and the second login returns an answer that belongs to the first. Today that sequence cannot arise from a single thread, because a call that starts waiting does not return before an answer is in. A limit makes it possible, so it has to be handled here.

I considered moving the result into per-call state, which would remove the sharing altogether. However, with overlapping calls one callback currently releases every waiter, and if the SDK keeps only the most recent callback, which I would have to check, a fully separate wait could leave an older unlimited call stuck where today it is released. I keep the shared fields and give each call only an `abandoned` marker. The wait sets it on expiry, the callback tests it, and both do so while holding `lock`, so an answer either lands before the expiry and is used, or comes after it and is dropped.

The marker also resolves an ambiguity. A null from `waitForLoginResult` can mean that the SDK delivered null, since the flag and not the value decides whether an answer has come. A delivered null is currently passed on to `AccountInfo.setLoginResult` when `needSave` is true, and that must stay. An expired wait must not touch the stored account. Checking `abandoned` after the wait separates the two, and the expired case returns before the `needSave` block.

The remaining time has to be computed on each pass, not handed to `wait` once. Spurious wakeups, interrupts and notifications for another call can all bring the loop round again, and restarting the full limit each time would stretch it. I measure from `System.nanoTime()`, which wall-clock changes do not affect. Elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the limit has really passed, and a timed wait can never slip into `lock.wait(0)`, which would wait forever.

Take a non-main call with a limit of 5000 whose callback comes 1200 ms into the wait. The loop ends on the flag and the result is returned, just as the unlimited code would do. If the callback comes at 8000 ms instead, the present lines hold the thread for those 8000 ms, and if it never comes they hold it forever. With the limit, the caller gets null at about 5000 ms, and the callback at 8000 finds `abandoned` set, logs, and leaves the shared fields alone.

For an interrupt, take the same limit of 5000 and an interruption at 2000 ms. The exception is logged as it is now, the next pass computes roughly 3000 ms remaining, and the call still ends near 5000. The latch helper in the main process follows the same rule. I keep interrupts swallowed in both places, because a different answer to them is a separate decision and would affect callers who never asked for a limit.

There are two limits on the promise being made, and the new Javadoc should say the first. The clock starts when the waiting starts, so time spent inside `initHWAccount` itself does not count. Giving up also does not cancel anything in the SDK: a user may finish signing in after the caller has received null, and that sign-in is not recorded by this attempt. The caller has to log in again to pick it up. The file header should mention the timeout and the ignored late answer too.

Tests should pin down both process branches with a fake SDK. A callback within the limit returns its result. A silent SDK yields null after roughly the limit, with nothing saved and no event 91 sent. In the non-main case, firing the first attempt's callback during a second login must not release the second one. A null delivered in time with `needSave` set must still reach `AccountInfo.setLoginResult`. Finally, the three-argument call and a limit of 0 or -1 should both still be waiting after a delay that a short positive limit would not survive.

@@ -3,7 +3,9 @@
  * main process it waits on a Promise completed by the init callback. In other processes it waits
  * on a shared lock until the callback fills loginResult. On success it can save the result to
  * AccountInfo and broadcast event 91 with the stored HwIDInfo, which drives HWAccountSDKMgrVSim's
- * handler. Concurrent calls in a non-main process share the same static result fields.
+ * handler. Concurrent calls in a non-main process share the same static result fields. A caller may
+ * limit the wait. A login that runs out of time returns null, is neither saved nor broadcast, and
+ * its late callback is ignored.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -16,6 +18,10 @@
 import com.huawei.skytone.framework.ability.event.Dispatcher;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为账号登录流程入口
  */
@@ -49,21 +55,65 @@
     /**
      * 等待登录结果
      *
-     * @return 登录结果
-     */
-    private static HWAccountLoginResult waitForLoginResult() {
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @param abandoned     等待超时后置为true，用于忽略迟到的登录回调
+     * @return 登录结果，超时返回null
+     */
+    private static HWAccountLoginResult waitForLoginResult(long timeoutMillis, AtomicBoolean abandoned) {
+        final long startNanos = System.nanoTime();
         synchronized (lock) {
             // Loops on the condition to cope with spurious wakeups. An interrupt is only logged
-            // and waiting resumes, so this blocks until the callback delivers a result.
+            // and waiting resumes, so this blocks until the callback delivers a result or the
+            // time runs out.
             while (!hasLoginResult()) {
+                // wait(0) waits without a limit.
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = remainingMillis(startNanos, timeoutMillis);
+                    if (waitMillis <= 0) {
+                        // Set while holding lock, so the callback either came in time or sees it.
+                        abandoned.set(true);
+                        return null;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Logger.e("LoginHWAccount", "login getcontent wait err:", e);
                 }
             }
             return loginResult;
         }
+    }
+
+    /**
+     * 在限定时间内等待主进程登录回调
+     *
+     * @param answered      登录回调到达时归零
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     * @return 是否在限定时间内收到回调
+     */
+    private static boolean awaitAnswer(CountDownLatch answered, long timeoutMillis) {
+        final long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                return answered.await(remainingMillis(startNanos, timeoutMillis), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Same as waitForLoginResult: log and wait for the rest of the time.
+                Logger.e("LoginHWAccount", "login await answer err:", e);
+            }
+        }
+    }
+
+    /**
+     * 计算剩余等待时间
+     *
+     * @param startNanos    开始等待的时刻（System.nanoTime）
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 剩余毫秒数，小于等于0表示已超时
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     //  初始化账号SDK
@@ -82,11 +132,27 @@
      * @return 登录结果
      */
     public static HWAccountLoginResult login(final boolean needLogout, final boolean needReflush, boolean needSave) {
+        return login(needLogout, needReflush, needSave, 0);
+    }
+
+    /**
+     * 启动账号登录流程，并限制等待登录结果的时间。
+     * 超时后返回null，不保存结果也不发送事件，迟到的登录回调会被忽略。
+     *
+     * @param needLogout    是否需要重新登录
+     * @param needReflush   是否需要刷新
+     * @param needSave      是否需要保存登录结果
+     * @param timeoutMillis 最长等待时间（毫秒），从开始等待回调时计算，小于等于0表示一直等待
+     * @return 登录结果
+     */
+    public static HWAccountLoginResult login(final boolean needLogout, final boolean needReflush, boolean needSave,
+            long timeoutMillis) {
         HWAccountLoginResult result = null;
-        // A null result is returned when the promise yields nothing, reports a non-zero code, or,
-        // in a non-main process, initHWAccount returns false.
+        // A null result is returned when the wait times out, the promise yields nothing or reports
+        // a non-zero code, or, in a non-main process, initHWAccount returns false.
         if (ProcessUtils.isMainProcess()) {
             final Promise<HWAccountLoginResult> promise = new Promise<HWAccountLoginResult>();
+            final CountDownLatch answered = new CountDownLatch(1);
             HWAccountSDKMgr.getSdkInterface().initHWAccount(needLogout, needReflush, new HWAccountInitCallback() {
                 @Override
                 public void onInitResult(HWAccountLoginResult loginResult) {
@@ -94,8 +160,14 @@
                     // Always completes with code 0, so even a null result from the SDK's failure
                     // path is treated as success here.
                     promise.setResult(0, loginResult);
+                    // Only after the promise is completed, so a timed waiter finds it ready.
+                    answered.countDown();
                 }
             });
+            if (timeoutMillis > 0 && !awaitAnswer(answered, timeoutMillis)) {
+                Logger.e("LoginHWAccount", "login timed out in main process, timeout: " + timeoutMillis);
+                return null;
+            }
             Promise.Result<HWAccountLoginResult> r = promise.await();
             if (null == r) {
                 Logger.e("LoginHWAccount", "Promise result is null!");
@@ -119,10 +191,16 @@
                 loginResultReceived = false;
             }
 
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             HWAccountInitCallback loginResultCallback = new HWAccountInitCallback() {
                 @Override
                 public void onInitResult(HWAccountLoginResult loginResult) {
                     synchronized (lock) {
+                        // The fields may already belong to a later login.
+                        if (abandoned.get()) {
+                            Logger.i("LoginHWAccount", "late login result ignored.");
+                            return;
+                        }
                         LoginHWAccount.loginResult = loginResult;
                         LoginHWAccount.loginResultReceived = true;
                         // A null result also notifies, so the waiter is released.
@@ -137,7 +215,12 @@
             if (flag) {
                 // Waits only when the SDK reports that the login started; otherwise result stays
                 // null.
-                result = waitForLoginResult();
+                result = waitForLoginResult(timeoutMillis, abandoned);
+                // A null delivered by the callback goes on below; only a timeout stops here.
+                if (abandoned.get()) {
+                    Logger.e("LoginHWAccount", "login timed out, timeout: " + timeoutMillis);
+                    return null;
+                }
                 if (needSave) {
                     AccountInfo.setLoginResult(result);
                     // In a non-main process the broadcast happens only when needSave is set, and
